The response metadata class is meant to describe what kind of payload a response carries: the short and full name of the payload type and of its element type. Nothing in the class can produce that description. Every caller has to work out the four names itself and set them one by one, so the rules for lists, arrays, maps and empty containers can differ from place to place. I want the class to derive its metadata from a payload object, and also to build it from types a caller already knows. Hand-set metadata must keep working exactly as it does today.

Right now the class holds four strings, sn, fn, eleSn and eleFn. They are reached only through getters and setters, and the value methods compare, hash and print them. The header comment says so plainly: the fields are filled only through setters, and nothing derives them from a payload. The class is named and documented as a description of a payload's type, yet it has no link to any type. Any code that wants a meaningful CommRespMeta has to call getClass, pick the simple and full names, and decide for itself what counts as the element of a list or an array.

We know CommRespData keeps a CommRespMeta in its metaInfo field and exposes setMetaInfo. Callers probably build the metadata by hand just before that setter. That is the spot where inconsistent answers can creep in. One caller might treat a map's element as its key type, another its value type. One might leave the element fields null for an empty list, another might write something else.

I want two static factories. The first takes the payload itself and derives everything from its runtime class. The second takes explicit types, because one case cannot be recovered at runtime: an empty List of orders looks the same as an empty List of anything. A caller that knows the element type statically has to be able to say so.

I considered overloading a single name for both, as of(Object) and of(Class, Class). That invites a trap. Someone who writes of(String.class) meaning "describe String" would get the one-argument overload and a description of java.lang.Class. So the explicit form gets a different name, ofTypes, and the payload form is of. Both must appear in the header comment, since users call them by name.

The derivation rules are as follows. sn and fn come from the runtime class of the payload. For an array, the element is the declared component type, which is exact and needs no scanning of contents. For a Collection, I walk the elements, skip nulls, and keep the closest common superclass. For a Map, I apply the same walk to its values, since the values are what a response usually carries. For any other payload, the element fields stay null. That matches what an unset instance holds today.

The common superclass works like this. The first non-null element's class seeds it. For each further element, I climb getSuperclass until the candidate is assignable from the element's class. This always ends: getClass on an instance never yields an interface, so every chain reaches Object, and Object is assignable from everything. Once the candidate is Object there is nothing left to learn, so the loop can stop early. That matters for large heterogeneous lists.

I chose a common superclass over "first element's class" on purpose. With a mixed list such as Arrays.asList(1, 2L), the first-element rule would report Integer, which is false for half the list. The common-superclass rule reports Number, which is true for all of it. I do not try to find common interfaces. The superclass chain gives a single deterministic answer, while interface sets can have several incomparable candidates.

Short names need one guard. getSimpleName returns an empty string for anonymous classes, and enum constants with bodies are such classes. An empty sn would be worse than useless in the serialized metadata. So the short-name helper falls back to the part of getName after the last dot, which for an anonymous class looks like Outer$1. The full name always comes from getName, so array types keep the JVM form there.

Here are a few concrete cases. Today, new CommRespMeta() has all four fields null, and hashCode gives 21100921 as its comment works out. That stays true, and of(null) and ofTypes(null, null) return exactly such an instance. of("abc") gives sn "String" and fn "java.lang.String", with both element fields null. of(Arrays.asList(1, 2L)) gives sn "ArrayList" and fn "java.util.Arrays$ArrayList", because that is the runtime class asList returns. It gives eleSn "Number" and eleFn "java.lang.Number". of(new int[0]) gives sn "int[]", fn "[I", and eleSn and eleFn both "int". An empty list gives its own class names and null element fields. ofTypes(List.class, Order.class) is the way out for that last case.

Nothing existing changes. The getters, setters, equals, canEqual, hashCode and toString are untouched, and the implicit no-argument constructor stays, because I add only static methods. The setter-based flow that CommRespData relies on keeps compiling and behaving the same. The Swagger annotations describe only the fields, so the API model is unchanged. The new methods need java.util.Collection and java.util.Map imports. I also rewrite the header sentence that says nothing derives the fields, because it becomes false.

A test should pin down the following:
- A null payload equals a fresh instance.
- A plain object leaves the element fields null.
- An int array reports "int" as its element.
- A list of Integer and Long reports Number.
- A list of only nulls, and an empty list, leave the element fields null.
- A map reports its value type and not its key type.
- An anonymous class gets a non-empty sn.
- ofTypes with a null argument leaves exactly the matching pair of fields null.

@@ -1,13 +1,16 @@
 /*
  * Describes the type of a response payload with four strings: the short and full names of the
- * payload type and of its element type. The fields are filled only through setters; nothing here
- * derives them from a payload. equals, hashCode and toString cover all four fields, which lets
- * CommRespData include the metadata in its own comparison, hash and text.
+ * payload type and of its element type. The fields can be set one by one, derived from a payload
+ * with of, or given as explicit types with ofTypes. equals, hashCode and toString cover all four
+ * fields, which lets CommRespData include the metadata in its own comparison, hash and text.
  */
 package com.pay.vo;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * Resp结构体中,返回的实体
@@ -30,6 +33,37 @@
     @ApiModelProperty(value = "主要数据元组类型全名")
     private String eleFn;
 
+    /**
+     * Builds metadata for the given payload. sn and fn take the payload's runtime class. For an
+     * array, eleSn and eleFn take its component type; for a Collection, the closest common
+     * superclass of its non-null elements; for a Map, the same over its values. For any other
+     * payload, and for a container without non-null elements, the element fields stay null. A
+     * null payload yields metadata with all four fields null.
+     */
+    public static CommRespMeta of(final Object data) {
+        if (data == null) {
+            return new CommRespMeta();
+        }
+        return ofTypes(data.getClass(), elementTypeOf(data));
+    }
+
+    /**
+     * Builds metadata from explicit types, for callers that know the element type even when a
+     * container is empty. Either argument may be null and then leaves its two fields null.
+     */
+    public static CommRespMeta ofTypes(final Class<?> type, final Class<?> elementType) {
+        final CommRespMeta meta = new CommRespMeta();
+        if (type != null) {
+            meta.setSn(shortName(type));
+            meta.setFn(type.getName());
+        }
+        if (elementType != null) {
+            meta.setEleSn(shortName(elementType));
+            meta.setEleFn(elementType.getName());
+        }
+        return meta;
+    }
+
     public String getSn() {
         return sn;
     }
@@ -60,6 +94,46 @@
 
     public void setEleFn(final String eleFn) {
         this.eleFn = eleFn;
+    }
+
+    /**
+     * Element type of an array, Collection or Map payload, or null for any other payload.
+     */
+    private static Class<?> elementTypeOf(final Object data) {
+        if (data.getClass().isArray()) {
+            return data.getClass().getComponentType();
+        }
+        if (data instanceof Collection) {
+            return commonTypeOf((Collection<?>) data);
+        }
+        if (data instanceof Map) {
+            return commonTypeOf(((Map<?, ?>) data).values());
+        }
+        return null;
+    }
+
+    /**
+     * Closest common superclass of the non-null elements, or null if there are none.
+     */
+    private static Class<?> commonTypeOf(final Collection<?> elements) {
+        Class<?> common = null;
+        for (final Object element : elements) {
+            if (element == null) {
+                continue;
+            }
+            final Class<?> type = element.getClass();
+            if (common == null) {
+                common = type;
+                continue;
+            }
+            while (!common.isAssignableFrom(type)) {
+                common = common.getSuperclass();
+            }
+            if (common == Object.class) {
+                break;
+            }
+        }
+        return common;
     }
 
     /**
@@ -125,4 +199,17 @@
                 + this.getEleSn() + ", eleFn=" + this.getEleFn() + ")";
     }
 
+    /**
+     * Simple name of the type, or the part of its full name after the last dot when the simple
+     * name is empty, as it is for anonymous classes.
+     */
+    private static String shortName(final Class<?> type) {
+        final String simple = type.getSimpleName();
+        if (!simple.isEmpty()) {
+            return simple;
+        }
+        final String name = type.getName();
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
+
 }
